Automatic live quality switching copes badly with an uneven connection. When estimates hover around a tier's threshold, playback can move up and then drop back repeatedly. When they alternate between two tiers that are both below the current one, playback never steps down at all, because each sample restarts the count.

Moving up should need about a tenth more than the tier's threshold, while staying should need only the threshold. Samples that agree on direction should count together, and the switch should go to the lowest tier among them. Sample counts and cooldowns should stay as they are.

The method E turns each accepted bandwidth sample into a quality tier and switches playback once the same tier has been measured often enough. The tier comes from two fixed bounds: an estimate of at least 25,000,000 gives UHD, at least 5,500,000 gives HD, and anything else gives SD. Two weaknesses follow, one in how a sample becomes a tier and one in how samples are counted. Both show up when the estimate is noisy, which is when automatic switching matters most.

The first weakness is that the bounds ignore the tier that is current. The number that moves playback up to UHD is the same number that keeps it there, so an estimate drifting slightly across 25,000,000 flips the measured tier. The sample count and the cooldown slow the resulting switches but do not prevent them, because a short run on each side of the bound satisfies them.

Suppose HD is current, both cooldowns have long passed, and four samples arrive at 25,200,000, 25,100,000, 25,300,000 and 25,200,000. Under the present lines all four are UHD, candidateCount reaches 4, and UHD is published. If the next two samples are 24,900,000 and 24,800,000 and 5000 ms have passed, HD is published again. The viewer gets two switches from a connection that has barely changed.

The second weakness is in the counting. candidateCount grows only while options.candidateQuality equals the newly measured tier, and any other tier sets it back to 1. This treats two samples as contradicting each other even when both say that the current tier is too high.

Take UHD as the current tier and estimates that alternate between 6,000,000 and 4,000,000. The first measures HD, the second SD, the third HD again, and each one sets candidateCount to 1. A lower tier needs 2 samples, so the count never suffices, however long this goes on. Every estimate is far below the UHD bound, yet UHD stays selected. The same happens upwards when SD is current and the samples alternate between HD and UHD.

For the first weakness I make the bound depend on the current tier. A tier above the current one has to clear its minimum plus a tenth of it, which is 27,500,000 for UHD and 6,050,000 for HD. The current tier and anything below it keep the existing bounds. In the hovering example the four samples then measure HD while HD is current, and so do the two that follow, so nothing is published.

I considered widening the gap in the other direction, by keeping the entry bounds and letting a current tier survive somewhat below its minimum. That would hold UHD at estimates where the present code steps down, which probably raises the risk of stalls. Raising the entry bound has a milder cost: a steady 26,000,000 no longer moves HD up to UHD. I prefer that cost, and the task accepts it by asking for headroom on the way up.

For the second weakness I count samples by the side of the current tier on which they fall: below it, equal to it or above it. A sample on the same side as the stored candidate extends the run, and a sample on another side starts a new run at 1. The side is the sign of the ordinal difference, which suits this method because it already compares ordinals to choose between the two sets of requirements.

A run can now contain different tiers, so it needs a rule for its target. I take the lowest tier measured in the run, since every sample in it reached at least that tier. In the alternating example the first sample starts a run with HD as candidate, and the second extends it to 2 and lowers the candidate to SD. If 5000 ms have passed since lastSwitchAt, SD is published. Going up from SD with alternating HD and UHD samples, the fourth sample leads to HD rather than UHD, provided 12,000 ms have passed.

Publishing whichever tier was measured last would be simpler, but a single high sample at the end of a run could then move SD straight to UHD. The lowest tier has its own drawback: one low sample early in a run stays decisive until the run ends or a switch happens. During a cooldown, a single SD sample followed by several HD samples while UHD is current therefore leads to SD, where the present code would go to HD. Playback can climb again after the usual 4 samples and 12,000 ms, and I accept that slower recovery in exchange for a target that the whole run supports.

Lowering the required sample counts would not solve either problem. Fewer samples make the hovering case switch sooner, and a single sample would be the only requirement that an alternating sequence always meets. Averaging the estimates would need further stored state, whereas the side-based run fits entirely in candidateQuality and candidateCount. So PlaylistOptions needs no new field.

The order of work inside E has to change, because the current tier must now be read before the sample is classified. The guard above it keeps rejecting samples under 100 ms or 131072 bytes, or with a non-positive estimate, before any state is touched. The requirements of 2 samples and 5000 ms downwards, or 4 samples and 12,000 ms otherwise, also stay. After a switch the count is set to 0 and the candidate equals the newly published tier, so the next sample on either side of it starts a fresh run. A candidate that is still null also starts a run at 1.

One assumption deserves a check: the ordinals of LiveQuality have to rise from SD through HD to UHD. The present comment about SD samples while UHD is current already relies on part of that order. It is also worth checking whether anything else writes qualityState. If the tier can be changed from outside, an existing run is judged against the new current tier, and a long run that used to match could count towards a switch at once. The present count can carry over too, but only when the next sample measures exactly the stored tier.

Tests should pin down both bounds from each current tier: 25,000,000 keeps UHD when UHD is current but measures HD when HD is current, and 27,500,000 is the first value that measures UHD from below. They should also cover alternating samples downwards and upwards, including the tier that is published, and a sample equal to the current tier breaking a run. A last case should confirm that a complete run still waits for its cooldown. I know that an instance with kind 9 is passed to hub.sendEvent elsewhere; I leave the constructors alone, so that use is unaffected.

@@ -5,7 +5,8 @@
  * The other methods ignore kind and always cast target the same way, so a mismatched kind and
  * target fails with ClassCastException only when a callback fires. Bitrate-driven quality
  * switching keeps all its running state in the PlaylistOptions target, so successive calls for one
- * target build on each other.
+ * target build on each other. Samples are counted by the side of the current tier they fall on, and
+ * a tier above the current one needs extra headroom.
  */
 package app.data
 
@@ -32,6 +33,15 @@
 import u4.z0_2
 import u9.x1_2
 import kotlin.math.min
+import kotlin.math.sign
+
+// Lowest bitrate estimates that are enough to stay on a tier or to fall back to it.
+private const val UHD_MIN_BITRATE = 25_000_000L
+private const val HD_MIN_BITRATE = 5_500_000L
+
+// Moving up to a tier takes its minimum plus this fraction of it (one tenth), so that an estimate
+// hovering around the minimum does not switch back and forth.
+private const val UPGRADE_HEADROOM_DIVISOR = 10L
 
 /**
  * Both properties are fixed at construction; kind selects a branch in the kind-dependent methods
@@ -74,7 +84,8 @@
         cancelled: Boolean,
     ) : this(10, target)
 
-    // Switches the quality tier once the same tier was measured often enough and the cooldown has passed.
+    // Switches the quality tier once enough consecutive samples fell on the same side of the current
+    // tier and the cooldown has passed. The switch goes to the lowest tier measured in that run.
     override fun E(
         elapsedMs: Int,
         bytesTransferred: Long,
@@ -85,45 +96,81 @@
         // untouched.
         if (elapsedMs < 100 || bytesTransferred < 131072L || bitrateEstimate <= 0L) return
 
-        val newQuality =
-            when {
-                // For example 30,000,000 gives UHD, 8,000,000 gives HD and 3,000,000 gives SD; the
-                // checks run top-down, so the first threshold reached wins.
-                bitrateEstimate >= 25_000_000L -> LiveQuality.UHD
-                bitrateEstimate >= 5_500_000L -> LiveQuality.HD
-                else -> LiveQuality.SD
-            }
-
-        // candidateCount counts consecutive samples of the same tier; any different tier restarts
-        // the count at 1.
-        if (options.candidateQuality == newQuality) {
-            options.candidateCount++
-        } else {
-            options.candidateQuality = newQuality
-            options.candidateCount = 1
-        }
-
+        // The current tier is read first because both the bounds and the counting depend on it.
         val currentState =
             options.qualityState.value as LiveQuality
-        val isLowerOrdinal = newQuality.ordinal < currentState.ordinal
+        val measuredQuality = measureQuality(bitrateEstimate, currentState)
+        val runQuality = extendRun(options, measuredQuality, currentState)
+        val isLowerOrdinal = runQuality.ordinal < currentState.ordinal
 
         // A tier whose ordinal is below the current one needs 2 samples and 5000 ms; any other
-        // tier needs 4 samples and 12000 ms. Example: while UHD is current, the second straight SD
-        // sample switches if 5000 ms have passed since lastSwitchAt.
+        // tier needs 4 samples and 12000 ms. Example: while UHD is current, the second straight
+        // sample below UHD switches if 5000 ms have passed since lastSwitchAt.
         val requiredStableSamples = if (isLowerOrdinal) 2 else 4
         val requiredCooldownMs = if (isLowerOrdinal) 5_000L else 12_000L
 
         // Matching the current tier never republishes, though the count keeps rising.
-        if (options.candidateCount >= requiredStableSamples && newQuality != currentState) {
+        if (options.candidateCount >= requiredStableSamples && runQuality != currentState) {
             val timeSinceLastChange = SystemClock.elapsedRealtime() - options.lastSwitchAt
             if (timeSinceLastChange >= requiredCooldownMs) {
-                options.qualityState.n(null, newQuality)
+                options.qualityState.n(null, runQuality)
                 options.lastSwitchAt = SystemClock.elapsedRealtime()
                 // Resetting the count means the next switch needs a full new run of samples.
                 options.candidateCount = 0
             }
         }
     }
+
+    // For example 30,000,000 gives UHD, 8,000,000 gives HD and 3,000,000 gives SD whatever the
+    // current tier is, while 26,000,000 gives UHD only if UHD is already current. The checks run
+    // top-down, so the first bound reached wins.
+    private fun measureQuality(
+        bitrateEstimate: Long,
+        current: LiveQuality,
+    ): LiveQuality =
+        when {
+            bitrateEstimate >= requiredBitrate(LiveQuality.UHD, UHD_MIN_BITRATE, current) -> LiveQuality.UHD
+            bitrateEstimate >= requiredBitrate(LiveQuality.HD, HD_MIN_BITRATE, current) -> LiveQuality.HD
+            else -> LiveQuality.SD
+        }
+
+    // Adds the headroom only for a tier above the current one.
+    private fun requiredBitrate(
+        tier: LiveQuality,
+        minBitrate: Long,
+        current: LiveQuality,
+    ): Long =
+        if (tier.ordinal > current.ordinal) {
+            minBitrate + minBitrate / UPGRADE_HEADROOM_DIVISOR
+        } else {
+            minBitrate
+        }
+
+    // candidateCount counts consecutive samples on the same side of the current tier; a sample on
+    // another side restarts the count at 1. candidateQuality holds the lowest tier of the run,
+    // which is returned.
+    private fun extendRun(
+        options: PlaylistOptions,
+        measured: LiveQuality,
+        current: LiveQuality,
+    ): LiveQuality {
+        val previous = options.candidateQuality as LiveQuality?
+        var lowest = measured
+        if (previous != null && sideOf(previous, current) == sideOf(measured, current)) {
+            options.candidateCount++
+            if (previous.ordinal < measured.ordinal) lowest = previous
+        } else {
+            options.candidateCount = 1
+        }
+        options.candidateQuality = lowest
+        return lowest
+    }
+
+    // Gives -1 for a tier below the current one, 0 for the same tier and 1 for a tier above it.
+    private fun sideOf(
+        tier: LiveQuality,
+        current: LiveQuality,
+    ): Int = (tier.ordinal - current.ordinal).sign
 
     override fun a(
         session: d7.g0_2,
